CPM reports raised before a login token is available are silently thrown away. Ad callbacks such as the splash ad can fire before the token has been restored or refreshed, so those impressions never reach the server and the stored figures come out low. Reports made while no token is known should be kept and sent, with the token, as soon as one arrives. The number kept must be bounded so a session that never gets a token cannot grow memory without limit. Reports made while a token is already known should behave exactly as today.

Right now `addCpmInfo` begins by checking `mToken` with `TextUtils.isEmpty` and returns at once if it is empty. A comment there says outright that such reports are dropped, not queued. Only after that check does it build the `HashMap` with `cpm` and, when `adType` is not null, `type`. Then it logs the map and calls `report(map, 1)`. `updateToken` only assigns the field. Nothing ties the arrival of a token to reports that came in earlier, so any report raised before the first `updateToken` call is simply lost.

That gap matters in practice. The token is supplied from the user cache and from the splash activity, and the splash ad listener also reports its eCPM through `addCpmInfo` with `AdType.SPLASH`. Which of these runs first is a matter of timing. Whenever the ad callback wins, the report is thrown away. The same happens for banner, interstitial or native reports during any window in which the token is empty.

The fix is to keep reports that arrive without a token and send them when a non-empty token shows up. To do that, the map has to be built before the token check rather than after it. So the early return goes away and the check moves to the end of `addCpmInfo`. If the token is empty, the finished map goes into a pending list and the method returns. Otherwise it is logged and passed to `report(map, 1)` as before. Holding the built map, not the raw `cpm` and `adType`, keeps the `type` mapping in one place. It also means a held report is byte-for-byte what an immediate report would have sent.

`updateToken` then assigns the token. If the token is non-empty and the pending list is not empty, it copies the list, clears it, and hands each map to `report(map, 1)` in arrival order. So each flushed report gets the same single retry that a direct one does. `report` reads `mToken` when it builds the header, so flushed reports carry the new token. An empty token passed to `updateToken` flushes nothing. Reports stay held until a real token comes.

I considered an alternative: when `report` finds no token, wait and retry on a `Handler` the way the duplicate-request branch does. I rejected it. Polling keeps timers alive with no knowledge of when the token will appear, and it would burn the small retry budget on something that is not a server failure. Flushing on `updateToken` reacts to exactly the event the reports are waiting for.

Thread safety needs care, because ad callbacks and `updateToken` can come from different places. Without care, a report could see an empty token and be added to the list just after `updateToken` has drained it. That report would then sit until the next token change. To avoid this, the empty-token check plus the enqueue in `addCpmInfo`, and the assignment plus the drain in `updateToken`, both run while holding a lock on the pending list. The actual `report` calls happen outside the lock, so no network setup runs while it is held. `mToken` becomes `volatile`, because `report` reads it outside the lock. The `addCpmInfo` path that does have a token still calls `report` directly, as today.

The list needs a bound. A build where the user never logs in could otherwise collect one map per ad event for the whole session. I cap it at 50 entries. When it is full, the oldest held map is discarded before the new one is added, so the most recent figures survive. `ArrayList.remove(0)` is linear, but at this size that cost is irrelevant. A held report is also not logged when it is queued; it is logged when it is flushed. That keeps the existing log line meaning "about to post".

Two examples. Call `addCpmInfo("12.5", AdType.SPLASH)` while `mToken` is "" and then `updateToken("abc")`. Today the first call returns before building anything, and no post is ever made for that impression. With the new behaviour, the map {cpm=12.5, type=7} is held. The `updateToken("abc")` call then posts it once, encrypted as before, with header `token` set to "abc". A retry budget of 1 means at most two posts. Second example: with `mToken` already "abc", `addCpmInfo("3", AdType.BANNER)` builds {cpm=3, type=5}, logs it and posts it immediately, exactly as now. Fifty-one reports before any token would leave the last fifty held, and the first would be discarded.

One edge case is deliberate. If a token is cleared with `updateToken("")` and a different user later logs in, reports made in between are sent under the new token. That seems better than losing them, and it only affects the empty-token window. The top-of-file comment currently says sending happens only after a token is supplied. I will reword it to describe the holding and the limit, and I will delete the "dropped, not queued" comment, since it will no longer be true. The request format, URL, header name and retry rules are untouched.

A test should pin down several things. Reports made with an empty token produce no post until `updateToken` gets a non-empty value, and then they produce one post each, in order. `updateToken("")` flushes nothing. After more than 50 held reports, only the newest 50 are posted. A report made while a token is set is posted at once and never lands in the list. A held report with a null `adType` should still be sent without a `type` key.

@@ -1,7 +1,8 @@
 /*
- * Sends a CPM value and an ad-kind code to the server, but only after updateToken has supplied a
- * token. addCpmInfo builds a map and hands it to report. report passes the map through
- * SwRsaUtil.encrypt and Gson, and posts it with the token as a header.
+ * Sends a CPM value and an ad-kind code to the server with the token from updateToken as a header.
+ * Reports made before a token is known are held, up to MAX_PENDING of them, and sent once
+ * updateToken supplies a non-empty token. addCpmInfo builds a map and hands it to report. report
+ * passes the map through SwRsaUtil.encrypt and Gson, and posts it with the token as a header.
  */
 package com.sw.basiclib.analysis.other_cpm_report;
 
@@ -17,7 +18,9 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,13 +29,17 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/saveAdOtherCpmNew";
 
-    private static String mToken = "";
+    private static volatile String mToken = "";
+
+    /**
+     * Upper bound on reports held while no token is known. When full, the oldest held report is
+     * discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final List<HashMap> mPending = new ArrayList<>();
 
     public static void addCpmInfo(String cpm, AdType adType) {
-        // Reports made while the token is empty are dropped, not queued.
-        if (TextUtils.isEmpty(mToken)) {
-            return;
-        }
         HashMap map = new HashMap();
         map.put("cpm", cpm);
         if (null != adType) {
@@ -56,12 +63,41 @@
             }
             map.put("type", type);
         }
+        synchronized (mPending) {
+            // Reports made while the token is empty are held until updateToken supplies one.
+            if (TextUtils.isEmpty(mToken)) {
+                hold(map);
+                return;
+            }
+        }
         KLog.e("tom==fuck==" + map.toString());
         report(map, 1);
     }
 
+    /**
+     * Must be called while holding the lock on mPending.
+     */
+    private static void hold(HashMap map) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(map);
+    }
+
     public static void updateToken(String token) {
-        OtherCpmReportHelper.mToken = token;
+        List<HashMap> ready;
+        synchronized (mPending) {
+            OtherCpmReportHelper.mToken = token;
+            if (TextUtils.isEmpty(token) || mPending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (HashMap map : ready) {
+            KLog.e("tom==fuck==" + map.toString());
+            report(map, 1);
+        }
     }
 
     /**
